The scan tests spell out the same preview steps by hand in several places. Typing a file name into the save dialog and confirming it is written twice, and only one copy settles the looper afterwards. The wait on the page counter and the comparison of the latest toast with a string resource are repeated as well. A changed view id or a timing fix has to be made in each copy. Each of these steps should be described once and used by every test that needs it, with the looper settled after every submitted name. All present checks must stay exactly as strict.

I start with the save dialog, because that is where the copies have drifted. In nameChecks the test clicks tvSave, takes ShadowDialog.getLatestDialog(), and defines a local function send that fills edtNameFile, clicks btnOK and calls idle(). The page-order test does the same click, lookup, typing and confirming in its own lines for the name "ordered", but goes straight to nextStarted without idling. Both describe one user action, yet a reader has to compare them to learn that they differ in a single call.

The second repeated step is the page counter. Both tests look up tvItemCount as a TextView and pass idleUntil one lambda that yields the text and another that tests it. The lookup and the first lambda are identical; only the condition differs. The third is the toast check, where three assertions each pair preview.getString of some resource with ShadowToast.getTextOfLatestToast(). None of this is wrong today, but a renamed id or a different way of reading the toast would need the same correction more than once.

I want the shared steps as private functions in the test class. They speak about this screen's save dialog, counter and messages, and these tests are their users. The general helpers the tests call, such as idle and idleUntil, can stay as they are and be called from the new functions. Moving the steps further out would widen their reach without a need that I can see in these lines.

For the dialog I split the work in two. openSaveDialog clicks tvSave and returns the latest dialog, and submitName is an extension on Dialog that types, confirms and idles. One function doing everything would suit the page-order test, but not nameChecks, which opens the dialog once and sends three names to it. I also avoid asking for the latest dialog inside submitName. The present test holds one reference across all three names, and a fresh lookup each time could pick up some other dialog if one ever appeared in between. Keeping the reference preserves what the test does now, and it costs one import for the Dialog type.

The idle belongs in submitName. In nameChecks the toast assertions come directly after send, so the looper must have run by then. For the page-order test this adds one idle between the click on btnOK and nextStarted. I consider that safe because nameChecks already uses exactly that order for the name "  Fresh ": type, confirm, idle, then take the ConvertActivity intent through nextStarted. It is the only difference in sequence that the shared version introduces, and it makes both tests act alike.

The counter needs more care, because the two conditions are not equally strict. The gallery test accepts any text that ends in "/3", while the page-order test requires exactly "4/4". If I folded them into a helper that takes only a total, I would have to choose one rule. With the looser rule a text of "2/4" would satisfy the page-order test, which under the present equality it does not. With the stricter rule the gallery test would start to insist on a current page that it leaves open today.

So awaitItemCount takes the condition as a lambda over CharSequence, and each test states its own. For a text of "1/3" the present endsWith("/3") is true, and the new call with it.endsWith("/3") is true too. For "2/4" the present comparison with "4/4" is false, and it stays false through the lambda. The lambda receives count.text itself and not a converted string, so the comparison is made on the same value as before. The text is also still read anew on every evaluation, since the view is looked up once and its text is fetched inside the lambda.

The toast check takes the preview and a resource id. With the blank name "   ", the present code compares the text of txt_please_enter_file_name with the latest toast, and assertToast with that id makes the same comparison with the expected value still first. The same holds for "Taken" with the duplicate-name message and for the refused second pick in the gallery test. A failure will now pass through one more stack frame, but the calling line is still in the trace.

Everything around these steps stays put. The check that the preview is not finishing remains between "Taken" and "  Fresh ", and the comparison with "Fresh" still follows the third name. In the page-order test, returning to page 1 and waiting for its dark centre still happen between the count and the save. Those positions matter, because the crop is meant to be checked after the append and before the conversion starts.

No new test case is called for, since the tests themselves are what is being tidied. What has to hold is that the three names still give the blank-name message, the duplicate message and "Fresh", that the two counter conditions remain "/3" at the end and exactly "4/4", and that the name "ordered" still leads to the ConvertActivity intent the page-order test takes next. Reading the calls against these values is the main check, together with running the class.

@@ -10,6 +10,7 @@
 package com.brisavan.reader.viewer.scan
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.os.Environment
 import android.view.View
@@ -101,6 +102,36 @@
         return shadowOf(preview).nextStartedActivityForResult.intent.getStringExtra("ImagePath")
     }
 
+    /** Taps save in the preview and returns the dialog that asks for the file name. */
+    private fun openSaveDialog(preview: PreviewActivity): Dialog {
+        preview.click(R.id.tvSave)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Types the name into the save dialog and confirms it, then idles the looper so that the
+     * preview's answer can be checked on return.
+     */
+    private fun Dialog.submitName(name: String) {
+        findViewById<EditText>(R.id.edtNameFile).setText(name)
+        findViewById<View>(R.id.btnOK).performClick()
+        idle()
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private fun assertToast(preview: PreviewActivity, message: Int) {
+        assertEquals(preview.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Waits until the page counter's text passes the check. Each test brings its own check, since
+     * some pin the current page as well as the total.
+     */
+    private fun awaitItemCount(preview: PreviewActivity, matches: (CharSequence) -> Boolean) {
+        val count = preview.findViewById<TextView>(R.id.tvItemCount)
+        idleUntil({ count.text }) { matches(count.text) }
+    }
+
     @Test
     fun galleryChoicesRouteBackIntoThePreview() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -112,7 +143,7 @@
 
         // Retake picks one image only; the second pick is refused.
         throughGallery(preview, { preview.click(R.id.llRetake) }, retake = true, picks = listOf(0, 1))
-        assertEquals(preview.getString(R.string.txt_you_can_only_choose_one_item), ShadowToast.getTextOfLatestToast())
+        assertToast(preview, R.string.txt_you_can_only_choose_one_item)
         assertEquals(newer, currentPage(preview))
 
         // A new page from the strip's add button appends every pick, in pick order.
@@ -124,8 +155,7 @@
         // Picks 1 then 0 are old then newer; appended after the one existing page (newer), they
         // give newer, old, newer, so page index 2 being newer shows that pick order was kept.
         throughGallery(preview, { strip.findViewHolderForAdapterPosition(1)!!.itemView.performClick() }, retake = false, picks = listOf(1, 0))
-        val count = preview.findViewById<TextView>(R.id.tvItemCount)
-        idleUntil({ count.text }) { count.text.endsWith("/3") }
+        awaitItemCount(preview) { it.endsWith("/3") }
         preview.showPage(2)
         assertEquals(newer, currentPage(preview))
     }
@@ -136,21 +166,15 @@
         // through fileAll for the duplicate toast to appear.
         HomeActivity2.fileAll.add(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "AllDocumentReader2022/Taken.pdf"))
         val preview = openPreview(writeImage("n.jpg", 30, 30))
-        preview.click(R.id.tvSave)
-        val dialog = ShadowDialog.getLatestDialog()
-        fun send(name: String) {
-            dialog.findViewById<EditText>(R.id.edtNameFile).setText(name)
-            dialog.findViewById<View>(R.id.btnOK).performClick()
-            idle()
-        }
+        val dialog = openSaveDialog(preview)
         // A name of blanks counts as empty.
-        send("   ")
-        assertEquals(preview.getString(R.string.txt_please_enter_file_name), ShadowToast.getTextOfLatestToast())
-        send("Taken")
-        assertEquals(preview.getString(R.string.txt_filename_already_exists_try_another_one), ShadowToast.getTextOfLatestToast())
+        dialog.submitName("   ")
+        assertToast(preview, R.string.txt_please_enter_file_name)
+        dialog.submitName("Taken")
+        assertToast(preview, R.string.txt_filename_already_exists_try_another_one)
         // A refused name leaves the preview open so another name can be sent.
         assertFalse(preview.isFinishing)
-        send("  Fresh ")
+        dialog.submitName("  Fresh ")
         // The leading and trailing blanks are dropped before the name reaches ConvertActivity, and
         // the preview finishes once that activity is started.
         assertEquals("Fresh", preview.nextStarted(ConvertActivity::class.java).getStringExtra("name"))
@@ -177,17 +201,13 @@
         // The crop request is reused for this result; the preview goes by the result code, so
         // RESULT_NEW_IMAGE appends the page and the count becomes 4/4.
         shadowOf(preview).receiveResult(request, PreviewActivity.RESULT_NEW_IMAGE, Intent().putStringArrayListExtra("ListImagePath", arrayListOf(added)))
-        val count = preview.findViewById<TextView>(R.id.tvItemCount)
-        idleUntil({ count.text }) { count.text == "4/4" }
+        awaitItemCount(preview) { it == "4/4" }
         // Returning to page 1 after the append checks that the cropped image is still the one
         // shown there.
         preview.showPage(1)
         preview.awaitPageCentre(1, dark = true)
 
-        preview.click(R.id.tvSave)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.edtNameFile).setText("ordered")
-        dialog.findViewById<View>(R.id.btnOK).performClick()
+        openSaveDialog(preview).submitName("ordered")
         val convert = preview.nextStarted(ConvertActivity::class.java)
         // Expected order: page 0 unchanged, the crop in place of page 1, page 2 unchanged, and the
         // appended page last.
